Lists of collected chat messages need a short one-line caption for each entry, but the message class offers no way to get one. Today a caller has to parse the stored JSON itself or go through the attachment object, which gives raw multi-line text for text messages and image or audio objects (with URL resolution and cache paths) for the rest. Text messages should give their content folded onto one line and cut to a sensible length. Callers should be able to choose that length or keep the whole text. Images and voice clips should give a fixed label.

The class stores one collected chat message. The payload sits in `context` as JSON, and `contextType` says how to read it. `getAttachObj` is the only method that turns the payload into something displayable. On every call it parses `context` into `MFavorite` and then branches on `contextType`. Type 1 returns `favorite.content` exactly as stored. Type 2 builds an `MImage` whose URL goes through `GeApplication.getInstance().resolveUrl` and whose local path is derived with `Md5FileNameGenerator`. Type 3 builds an `MAudio`. Any other value matches no case and returns null. `getMsgType` maps the same codes onto `MessageType` and falls back to `TXT`.

Nothing here answers the question a list row or a notification asks: what short line of text stands for this message? I know the program reads the stored JSON by hand elsewhere, with `JSON.parseObject(message.getContext(), MFavorite.class)` in the detail screen. That is the pattern each new caller would copy to build a caption. A caller that goes through `getAttachObj` instead has problems. For text it gets the content with its line breaks intact. For an image it gets an object whose construction reaches into the application singleton for URL resolution and the images directory, which is wasted work when all the caller wants is a label.

The need comes from the class's own job: it knows the three message kinds, and it defines that type 1 is text while 2 and 3 have no readable body. So the summary belongs next to `getAttachObj` and `getMsgType`, not in each adapter. I plan a `getPreviewText(int maxLength)` method and a no-argument form that uses a default length. The option is the length itself. A list row probably wants a short cut, while a copy or share action may want the whole text. A `maxLength` of zero or less means no cut.

For text, the method parses the payload, folds every run of whitespace into a single space and trims both ends. If the remainder is longer than `maxLength`, it keeps the first `maxLength` characters and appends an ellipsis. For images and audio it returns fixed labels, `[图片]` and `[语音]`, without parsing `context` at all. That keeps the preview cheap and keeps it away from `resolveUrl` and the images directory. For a `contextType` outside 1 to 3 it returns an empty string. That mirrors `getAttachObj`, which yields null there, instead of adopting the `TXT` fallback of `getMsgType`. A message of unknown kind has no text to show, and labelling it as text would invite parsing a payload of unknown shape.

I considered building the preview on top of `getAttachObj` and checking the type of the returned object. That would be shorter on paper, but it pays for the image's URL resolution and MD5 file name just to throw them away. It also keys the caption on Java classes instead of on `contextType`, which is the value the rest of the class actually switches on. Switching directly on `contextType` keeps the three methods visibly parallel.

The JSON read is needed in two places now, so I move `JSON.parseObject(context, MFavorite.class)` into a private `parseFavorite` helper and call it from both `getAttachObj` and the text branch of the preview. `getAttachObj` behaves exactly as before. It still parses on every call and still hands the result straight to the switch, so a null `favorite` still fails where it failed before. The comment on `getAttachObj` that it parses on every call stays true. The `JSON` import stays in use through the helper.

Whitespace folding is a small loop over the characters with `Character.isWhitespace`. A space is written only between two non-whitespace runs, which trims leading and trailing whitespace in the same pass. `Character.isWhitespace` is true for newlines, tabs and the ideographic space U+3000, which matters for Chinese input. It is false for the no-break space U+00A0, so that character survives. That is acceptable for a caption.

Truncation has one subtle case. Java string length counts UTF-16 units, and an emoji is a surrogate pair. Cutting at `maxLength` could leave a lone high surrogate at the end, which renders as a broken glyph. So when the character just before the cut is a high surrogate, the cut moves back by one and the emoji is dropped whole. With `maxLength` of 1 and an emoji first, the result is the ellipsis alone, which is acceptable. The length still counts UTF-16 units rather than code points. I document that as characters, and it is close enough for a caption.

Null handling is scoped to the new path. If `parseFavorite` returns null, which fastjson probably does for a null or empty `context`, or if `content` is missing, the text preview returns an empty string. I read `content` through `String.valueOf` after the null check, so the preview does not depend on the exact declared type of that field.

I make the labels, the ellipsis and the default length public constants next to the type codes. Adapters can then recognise or reuse them, for example to style a label differently from real text. The default length is 40, a reasonable width for a list row. The class header comment gains a sentence describing the preview, because it currently lists `getAttachObj` and `getMsgType` as the only readers of `contextType`.

Two examples. Take `contextType` 1 and `context` set to `{"content":"明天\n  见"}`. Today `getAttachObj` returns the string with the line break and two spaces intact. The new `getPreviewText()` returns `明天 见`. Now take a text whose content is 45 plain characters with no whitespace. The new `getPreviewText()` returns the first 40 characters followed by `…`, and `getPreviewText(0)` returns all 45. For `contextType` 2, `getPreviewText()` returns `[图片]` without touching `GeApplication`, while `getAttachObj` still builds the full `MImage` as before.

No existing caller changes. `getMsgType`, `getAttachObj`, the accessors and the stored columns keep their behaviour, and nothing written to the database or sent to the server changes. Callers such as the confirm listener and the chat views that set `contextType` and `context` by hand keep working unchanged. The new method simply reads the same two fields they already fill.

A test should pin down the following. Whitespace runs, including line breaks and leading or trailing spaces, collapse to single spaces. Text at exactly `maxLength` is returned without an ellipsis, and text one longer is cut with one. A non-positive `maxLength` returns the full folded text. An emoji straddling the cut is dropped rather than split. Types 2 and 3 return their labels even when `context` is not valid JSON, which shows that no parsing happens for them. Type 0 or 4 returns an empty string. A text message whose JSON lacks `content` also returns an empty string rather than throwing.

@@ -3,7 +3,9 @@
  * the id. context holds JSON text, and contextType says how to read it. getAttachObj parses that
  * JSON into the object needed to present the message: the text itself, an image with a resolved
  * URL and a local cache path, or an audio clip. getMsgType maps the same contextType to the chat
- * MessageType. The remaining methods are plain accessors for the stored columns.
+ * MessageType. getPreviewText gives a one-line caption for list rows: text folded onto one line and
+ * cut to a chosen length, or a fixed label for images and audio clips. The remaining methods are
+ * plain accessors for the stored columns.
  */
 package com.cydelin.android.ge.db.entity;
 
@@ -32,6 +34,15 @@
     public static final int COLLECT_TYPE_MESSAGE_AUDIO = 3;
 
     /**
+     * Labels that getPreviewText returns for messages whose content is not text, the mark it appends
+     * to a text preview that has been cut, and the number of characters the default preview keeps.
+     */
+    public static final String PREVIEW_IMAGE = "[图片]";
+    public static final String PREVIEW_AUDIO = "[语音]";
+    public static final String PREVIEW_ELLIPSIS = "…";
+    public static final int PREVIEW_DEFAULT_MAX_LENGTH = 40;
+
+    /**
      * A second set of codes whose values 1 to 3 overlap the message codes above, so a stored int
      * has to be read against the set it was written with.
      */
@@ -76,7 +87,7 @@
      */
     public Object getAttachObj() {
         Object obj = null;
-        MFavorite favorite = JSON.parseObject(context, MFavorite.class);
+        MFavorite favorite = parseFavorite();
         switch (contextType) {
             case COLLECT_TYPE_MESSAGE_TEXT:
                 obj = favorite.content;
@@ -146,6 +157,38 @@
         return messageType;
     }
 
+    /**
+     * Returns a one-line caption for the message, with text cut to PREVIEW_DEFAULT_MAX_LENGTH
+     * characters.
+     */
+    public String getPreviewText() {
+        return getPreviewText(PREVIEW_DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Returns a one-line caption for the message. A text message gives its content with every run of
+     * whitespace, line breaks included, folded into one space and both ends trimmed; if more than
+     * maxLength characters remain, the text is cut and PREVIEW_ELLIPSIS is appended. A maxLength of
+     * zero or less keeps the whole text. Images and audio clips give their fixed label without parsing
+     * context. A contextType outside 1 to 3 gives an empty string, as getAttachObj gives null for it.
+     */
+    public String getPreviewText(int maxLength) {
+        switch (contextType) {
+            case COLLECT_TYPE_MESSAGE_TEXT:
+                MFavorite favorite = parseFavorite();
+                if (favorite == null || favorite.content == null) {
+                    return "";
+                }
+                return truncatePreview(collapseWhitespace(String.valueOf(favorite.content)), maxLength);
+            case COLLECT_TYPE_MESSAGE_IMG:
+                return PREVIEW_IMAGE;
+            case COLLECT_TYPE_MESSAGE_AUDIO:
+                return PREVIEW_AUDIO;
+            default:
+                return "";
+        }
+    }
+
     public String getRefrenceId() {
         return refrenceId;
     }
@@ -189,4 +232,50 @@
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    /**
+     * Reads context as MFavorite JSON. Shared by getAttachObj and getPreviewText so both read the
+     * stored text the same way.
+     */
+    private MFavorite parseFavorite() {
+        return JSON.parseObject(context, MFavorite.class);
+    }
+
+    /**
+     * Folds each run of whitespace into a single space and drops it at both ends, so a message
+     * written on several lines fits a one-line caption.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts text to maxLength characters and appends PREVIEW_ELLIPSIS when it is longer. The cut steps
+     * back one character rather than split a surrogate pair, so an emoji at the boundary is dropped
+     * whole instead of leaving half of it behind.
+     */
+    private static String truncatePreview(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
